When OK is pressed in the move warning dialog, any selection it does not recognise is recorded as answer 3, "move and remove". That is the most far-reaching answer, and it can be recorded even when the dialog offered only "not move" and "move".

OK should accept only an answer that was actually offered for the flag. Otherwise it should record nothing, beep and leave the dialog open. The offered answers should also be described in one place, so that buttons, texts and results cannot drift apart. Existing answers 1, 2 and 3, their order, texts and default stay as they are.

The weak point is the listener on the OK button. It compares the selected value with 1, then with 2, and puts everything else into a final else branch that sets `setting` to 3. The comment above it says so openly. After that it calls `dispose()` in every case, so whatever the radio group reports, the dialog closes with an answer.

Answer 3 is the one whose text comes from `rbMoveAndRemove`, so the catch-all is the answer that does the most. A fallback in a warning dialog should lean the other way. If the dialog is not sure what the user chose, it should not report that the user agreed to a move and a removal as well.

It is worse for a flag where `isAutoNotSelectableFlag` is false. There the group is built with two options and the third button is never laid out, yet the listener can still store 3. The listener has no knowledge of what was offered, so it can report an answer the user never had in front of them.

I do not know that the radio group ever reports a value outside its options. `setSelectedValue(1)` preselects the first answer, so in ordinary use the selection is probably always valid, and what `getSelectedValue` returns with nothing selected still has to be checked. The fix does not depend on that. The listener should state which values it accepts instead of treating the unknown as consent.

The cause behind this is that the set of answers is spelled out several times. `initialize` picks the number 2 or 3, the layout asks `getNoOfOptions()` whether a third button exists, the inner group model fills its arrays by hand with a special case for length 3, and the listener repeats the numbers once more. Nothing ties these together, and the listener is the copy that is looser than the rest.

So I want one description of the answers and one collection of those offered this time. A small private enum fits: `NOT_MOVE`, `MOVE` and `MOVE_AND_REMOVE`, each holding its number and the resource key of its text. `initialize` starts from all of them and takes out `MOVE_AND_REMOVE` when the flag is not auto-not-selectable. An `EnumSet` iterates in declaration order, so the buttons keep their order without any sorting.

The narrower repair would be to add a third comparison with 3 to the listener and ignore the rest. That stops a 0 from becoming a 3, but it still accepts a 3 in a two-option dialog unless the flag is examined again there, which adds yet another copy of the same rule. Checking against the offered set covers both cases with one test, and the layout and the model can read the same set.

I also considered treating an unknown selection as `NOT_MOVE`. It is safer than 3, but it still invents an answer. Keeping the dialog open is more honest: `setting` is not touched, the user can pick a button and press OK again, and closing the window without a valid OK still leaves 0. A beep through `Toolkit` signals that the press was refused, and it needs no new message text in the resource bundle.

The numbers have to stay put. `ABSSelectionDialog` and `JMoveWearer` both switch on `getSetting()`, so 1, 2 and 3 are effectively a contract. That is why each constant carries an explicit value instead of leaning on `ordinal()`, which would start at 0 and shift if somebody reordered the constants. The enum stays private, so callers go on seeing a plain int and need no change.

Take a flag where `isAutoNotSelectableFlag` is false and suppose the group reports 0 when OK is pressed. Under the present lines neither comparison matches, `setting` becomes 3 and the dialog is disposed. Under the new lines the offered set holds only the values 1 and 2, no option matches 0, so `setting` remains 0, the toolkit beeps and the dialog stays open. A reported 3 on that same flag is refused in the same way, whereas today it would be stored.

Now take a flag where the method returns true, with the third button selected. Today the group is built with 3, the selected value 3 falls through to the else branch, and 3 is stored. With the new lines all three constants are offered, 3 matches `MOVE_AND_REMOVE`, 3 is stored and the dialog is disposed. The values 1 and 2 likewise give 1 and 2 before and after, with either kind of flag.

The layout needs some care because I do not know whether `getRBButton` takes a position or an option value. Today it is called with 1, 2 and possibly 3, where the two readings coincide. Passing `option.value` in the loop hands it exactly the same numbers in the same order, so the question does not have to be settled. The `idx++` row counter also advances once per button as before.

The group model still fills `optionValues` and `optionText` in parallel, now by walking the offered set. The array length becomes its size, which is 2 or 3 as today, and the text keys are the same three strings. The initial selection is still the value 1, only written through `NOT_MOVE`. The class comment, the comment on `setting` and the one on the model constructor all describe the old arrangement and need to be brought into line.

A test should pin down the refused press first: with a two-option flag and a selection outside 1 and 2, pressing OK leaves `getSetting()` at 0 and the dialog not disposed. Next to that belong the accepted answers, 1 and 2 for both kinds of flag and 3 only when the flag allows it, plus the button count for each kind. Such a test needs a display because this is a Swing dialog, and it probably needs a stubbed radio group to force an odd selection.

@@ -2,7 +2,8 @@
  * Asks the user what to do when a unique item, or a wearer employment when no item is given, has a
  * flag attached. The dialog offers "not move" and "move", plus "move and remove" when the flag
  * reports isAutoNotSelectableFlag. Pressing OK stores the chosen option as 1, 2 or 3 and disposes
- * the dialog. getSetting returns 0 if the dialog closes without OK.
+ * the dialog. If none of the offered options is selected, OK stores nothing and the dialog stays
+ * open. getSetting returns 0 if the dialog closes without an accepted answer.
  */
 package obvatia.forms.garment;
 
@@ -23,11 +24,38 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
 public class MoveWearerWarningDialog extends JDialog
 {
+  /**
+   * The answers this dialog knows, in the order of their buttons. The value is what getSetting
+   * reports, and callers switch on it, so it must not change.
+   */
+  private enum MoveOption
+  {
+    NOT_MOVE(1, "rbNotMove"),
+    MOVE(2, "rbMove"),
+    MOVE_AND_REMOVE(3, "rbMoveAndRemove");
+
+    private final int value;
+    private final String textKey;
+
+    MoveOption(int value, String textKey)
+    {
+      this.value = value;
+      this.textKey = textKey;
+    }
+  }
+
+  /**
+   * The answers offered for the current flag. Buttons, texts and the OK check all follow this set.
+   */
+  private Set<MoveOption> offeredOptions;
   private JABSFaddingLabel title;
   private JLabel lblQuestion;
   private JLabel lblQuestion1;
@@ -38,7 +66,8 @@
   Flag flag;
   UniqueItemNonPool ui;
   /**
-   * This holds 0 until OK is pressed, then the chosen option value.
+   * This holds 0 until OK is pressed with an offered option selected, then the value of that
+   * option.
    */
   private int setting = 0;
 
@@ -68,11 +97,9 @@
     panelGeneral.addFilledComponent(title, idx++, 1, 1, 1, 2);
     panelGeneral.addFilledComponent(lblQuestion, idx++, 1, 1, 1, 2);
     panelGeneral.addFilledComponent(lblQuestion1, idx++, 1, 1, 1, 2);
-    panelGeneral.addComponent(rbOptions.getRBButton(1), idx++, 1, 1, 1);
-    panelGeneral.addComponent(rbOptions.getRBButton(2), idx++, 1, 1, 1);
-    // The third radio button exists only in the three-option group.
-    if(rbOptions.getNoOfOptions() == 3) {
-      panelGeneral.addComponent(rbOptions.getRBButton(3), idx++, 1, 1, 1);
+    // Only the offered options have a radio button in the group.
+    for(MoveOption option : offeredOptions) {
+      panelGeneral.addComponent(rbOptions.getRBButton(option.value), idx++, 1, 1, 1);
     }
 
     this.getContentPane().setLayout(new BorderLayout());
@@ -82,13 +109,14 @@
 
   private void initialize()
   {
+    // An EnumSet iterates in declaration order, which is the order of the buttons.
+    offeredOptions = EnumSet.allOf(MoveOption.class);
     if(!flag.isAutoNotSelectableFlag()){
-      rbOptions = new QuestionRBBtnGroup(2).createABSRBBtnGroup();
-    } else{
-      rbOptions = new QuestionRBBtnGroup(3).createABSRBBtnGroup();
+      offeredOptions.remove(MoveOption.MOVE_AND_REMOVE);
     }
-    // The "not move" option, value 1, starts selected.
-    rbOptions.setSelectedValue(1);
+    rbOptions = new QuestionRBBtnGroup(offeredOptions).createABSRBBtnGroup();
+    // The "not move" option starts selected.
+    rbOptions.setSelectedValue(MoveOption.NOT_MOVE.value);
 
     title = new JABSFaddingLabel();
     title.setText(res.getString("title"));
@@ -110,15 +138,17 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Any selected value other than 1 or 2 is recorded as 3.
-        if(rbOptions.getSelectedValue() == 1){
-          setting = 1;
-        } else if(rbOptions.getSelectedValue() == 2) {
-          setting = 2;
-        } else {
-          setting = 3;
+        int selected = rbOptions.getSelectedValue();
+        for(MoveOption option : offeredOptions) {
+          if(option.value == selected) {
+            setting = option.value;
+            dispose();
+            return;
+          }
         }
-        dispose();
+        // None of the offered options is selected, so nothing is recorded and the dialog stays
+        // open for a valid answer.
+        Toolkit.getDefaultToolkit().beep();
       }
     });
   }
@@ -134,23 +164,19 @@
   ///////////////////////////////////////////////////////////////////////////////
   private class QuestionRBBtnGroup extends ABSRBBtnGroupModel {
     /**
-     * Builds parallel value and text arrays of length b, with values 1 and 2 always and value 3
-     * only when b is 3; the order of the entries sets the order of the buttons.
+     * Builds parallel value and text arrays with one entry per offered option; the order of the
+     * entries sets the order of the buttons.
      */
-    QuestionRBBtnGroup(int b) {
+    QuestionRBBtnGroup(Set<MoveOption> offered) {
       MoveWearerWarningDialog.this.setIconImage(ABSIconProvider.getInstance().getImage("/obvatia/icons/abslogo.png"));
-      optionValues = new int[b];
-      optionText = new String[b];
-      optionValues[0] = 1;
-      optionText[0] = MoveWearerWarningDialog.this.res.getString("rbNotMove");
-
-      optionValues[1] = 2;
-      optionText[1] = MoveWearerWarningDialog.this.res.getString("rbMove");
-
-      if(b == 3){
-        optionValues[2] = 3;
-        optionText[2] = MoveWearerWarningDialog.this.res.getString("rbMoveAndRemove");        
-      }      
+      optionValues = new int[offered.size()];
+      optionText = new String[offered.size()];
+      int i = 0;
+      for(MoveOption option : offered) {
+        optionValues[i] = option.value;
+        optionText[i] = MoveWearerWarningDialog.this.res.getString(option.textKey);
+        i++;
+      }
     }
   }
 }
